The free-storage limit that stops ads from loading, AD_AvailableSpace, is one number for every ad unit. A rewarded unit that ought to wait for more free space cannot be held back without blanking banners at the same level. Let a limit be stored for a single ad unit, under AD_AvailableSpace_ followed by that unit's key, and let it win over the shared limit for that unit only. Units without their own value must keep following the shared one. Limits of 2048 MB and above must also be enforced; today they overflow and are not applied correctly.

The storage check reads one preference, AD_AvailableSpace with a default of 50, multiplies it by 1048576 and compares the result with the free bytes on external storage. If there is less free space than that, the method returns an empty ID. The AdId being resolved plays no part in that comparison. I know that banner, interstitial, splash and reward code each pass their own unit to getAdIdConfig, so the information needed to tell them apart already arrives; the check just ignores it.

That makes the shared number a poor fit. Rewarded and interstitial units probably cache heavier media than a banner, so a sensible floor for one is too strict or too lax for another. Raising the shared value to protect the heavy units silences the light ones too. The method already treats adId.key as the unit's name when it looks up an override of the ID itself, so using the same key to name an override of the limit follows a pattern that is already there.

I considered putting a minimum-space field on AdId instead. That would fix the numbers at build time, while the existing limit is a stored preference, and it would spread the change into another class. A new parameter on getAdIdConfig would push the decision onto every caller. Reading a second preference keeps the signature as it is and leaves callers alone. The lookup is short: read the shared limit with its default of 50, then read the unit's own entry with that shared value as the fallback. When nothing is stored for the unit, the second read hands back the shared limit, so no separate test for presence is needed.

The multiplication needs attention at the same time, because per-unit limits invite larger numbers. availableSpaceMb is an int and so is 1048576, so the product wraps before it is widened for the comparison. A limit of 2048 becomes -2147483648, and free bytes are never below that, so the limit silently does nothing. Making the megabyte factor a long constant turns the whole product into a long, and even the largest int limit then fits comfortably.

Take a unit whose own limit is stored as 200, a shared limit of 50 and 120 MB free, which is 125,829,120 bytes. The present check compares that with 52,428,800 and goes on to resolve the ID. With the new lookup the threshold is 209,715,200 bytes, so that unit gets an empty ID while one without an entry still resolves. Now take a shared limit of 4096 with 3000 MB free: the present product wraps to 0 and the ad is allowed, whereas the long product is 4,294,967,296 against 3,145,728,000 free bytes, and the ID comes back empty. Anyone who already stores such a large value will notice that difference, and it is what the setting says it does.

A stored zero or negative limit never exceeds the free bytes, so it means no limit. That holds for the shared value today, and it now also gives a way to exempt one unit, which is worth stating in the comment on the lookup. The comparison stays strict, so free space exactly equal to the limit still passes. Both preference reads stay inside the existing try, where the single read sits now. What still has to be checked is that whatever writes AD_AvailableSpace can also write the suffixed names, and that no two units share a key, since they would then share a limit as well.

Tests should pin four things: a unit entry overrides the shared limit in both directions, stricter and looser; a unit without an entry follows the shared limit, and 50 when neither is stored; an entry for one unit leaves another unit's result alone; and limits of 2048 and 4096 block when free space is below them. A zero entry under a high shared limit makes a good fifth case.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ad unit ID string for an AdId from stored preferences, returning an empty string
- * when no ad should load. It also keeps static slots for an activity, two flags and a callback
+ * when no ad should load. Free storage below a limit is one such case, and the limit can be set for
+ * all ad units or for one. It also keeps static slots for an activity, two flags and a callback
  * queue. Callers in this package pass an empty result on as a blank ID, and the reward preloader
  * filters blank IDs out.
  */
@@ -26,6 +27,14 @@
 public final class AdConfig {
     public static final AdConfig instance = new AdConfig();
 
+    /** Preference with the free-storage limit in MB shared by all ad units. */
+    private static final String KEY_AVAILABLE_SPACE = "AD_AvailableSpace";
+    /** Followed by an AdId's key, the preference with the limit in MB for that ad unit alone. */
+    private static final String KEY_AVAILABLE_SPACE_PREFIX = "AD_AvailableSpace_";
+    private static final int DEFAULT_AVAILABLE_SPACE_MB = 50;
+    /** A long, so that multiplying a limit in MB by it cannot overflow an int. */
+    private static final long BYTES_PER_MB = 1048576L;
+
     public static Activity currentActivity;
     public static boolean isActivityReady = false;
     public static boolean isLoading = false;
@@ -42,12 +51,12 @@
             return "";
         }
         try {
-            // No ads when free external storage is below the configured limit in MB.
-            int availableSpaceMb = PreferenceUtils.getInt(AppContextHolder.getContext(), null, "AD_AvailableSpace", 50);
+            // No ads when free external storage is below the limit that applies to this ad unit.
+            long minFreeBytes = getAvailableSpaceLimitMb(adId) * BYTES_PER_MB;
             StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
             // Free bytes are block size times available blocks, and the threshold with the default
             // of 50 is 50 * 1048576 = 52,428,800 bytes, so 40 MB free yields an empty ID.
-            if (fs.getBlockSizeLong() * fs.getAvailableBlocksLong() < availableSpaceMb * 1048576) {
+            if (fs.getBlockSizeLong() * fs.getAvailableBlocksLong() < minFreeBytes) {
                 return "";
             }
         } catch (Exception e) {
@@ -60,4 +69,15 @@
         Intrinsics.checkNotNullExpressionValue(value, "getCommonRemoteConfigString(...)");
         return value;
     }
+
+    /**
+     * Returns the free-storage limit in MB for one ad unit. A limit stored under the unit's own key
+     * wins, and the shared limit covers every unit without one. Zero or less means no limit.
+     */
+    private static int getAvailableSpaceLimitMb(AdUnits.AdId adId) {
+        int sharedLimitMb = PreferenceUtils.getInt(
+                AppContextHolder.getContext(), null, KEY_AVAILABLE_SPACE, DEFAULT_AVAILABLE_SPACE_MB);
+        return PreferenceUtils.getInt(
+                AppContextHolder.getContext(), null, KEY_AVAILABLE_SPACE_PREFIX + adId.key, sharedLimitMb);
+    }
 }
